The tests for the tabbed Me screens recreate the activity, but afterwards they mostly look only at the first row of a tab. After recreation, a tab that loses its later rows still passes, and so does a shop or order tab that shows the wrong goods. The paged favourites list is never recreated at all. After recreation, I want every tab held to everything it showed before, rows in the recreated shop and order screens shown to still open their detail pages, and paging shown to keep earlier rows and to work again. Every present check has to stay.

Three tests recreate four tabbed screens between them: favourites, vouchers, the points shop and orders. Each one reads the new activity's tab fragments and waits until their adapters hold data. What they compare after that wait is thin, because the assertions mostly touch index 0. The cause is simply that each test writes its own wait and its own short comparison, so checking more would have meant repeating more.

The voucher test shows the gap with real values. Before recreation it asserts that the first tab holds two vouchers and that row 1 shows 兑换码：VC2024002. After recreation it waits for three tabs with data and compares only the first voucher name of each. Suppose the recreated first tab came back with only 保养满500减50. Under the present lines its data is not empty and its row 0 matches, so the test passes. Under the new lines two remembered rows are compared with one, and the assertion fails naming tab 0.

The other screens have the same hole in different places. The shop reads only the second tab's first item, 精致洗车券, after recreation, so a first tab filled with the wrong goods would pass. The order test reads only the first service order's 已支付 tag, and its recreated points tab merely has to be non-empty. A recreated points tab listing a service order would go through today. With the new comparison its row texts have to equal the ones the points tab showed earlier.

I want one definition of "the same" for all four screens. Comparing beans is tempting, but it would rest on how each bean class defines equality, and that still has to be checked per class. It would also miss a row that binds its data wrongly. Choosing a view id per screen would work for names, but every other text in the row would stay unchecked. So shownTexts walks a row view and collects the text of each visible TextView in layout order, and rowTexts does that for every data index.

shownTexts leaves hidden views out, together with anything inside them, because recycled rows can carry stale text in views that are switched off. It checks the view's own visibility flag and not whether the view is on screen. That matters because some of these tabs sit on pager pages that are not the current one. Pictures are not compared, and I accept that: a wrong icon would still pass here.

A snapshot comparison can be empty of meaning, so tabTexts guards against two ways of that happening. It asserts that every row shows at least one text that is not blank, since lists of blanks would otherwise compare equal. It also asserts that no two tabs show the same rows. Without that second check, two tabs that swapped their lists on recreation could go unnoticed. The voucher names 保养满500减50, 检测立减100 and 改装满2000减200 already differ, and I expect the other screens to differ as well.

The order of work matters. The texts must be read before the activity is recreated, because rowTexts reads live views. Kotlin evaluates arguments from left to right, so passing tabTexts(...) ahead of recreated(...) gives the right sequence. I keep the recreated call in each test instead of hiding it in the helper, so that it still receives the concrete activity type it gets today.

Waiting also needs one rule. loadedTabs waits until the manager holds an exact number of tabs of the class and each has data, and assertTabsKept takes that number from the snapshot. The voucher test already demands three tabs after recreation, while favourites and orders just destructure the first two. An extra, duplicated fragment would pass those two today. With the exact count the wait never succeeds, so the test fails there instead of at a comparison, which is less descriptive but consistent with the voucher test.

The shop needs a little care because its present wait accepts two or more tabs. I do not want to write down a number the test has never claimed. So the test still waits for at least two, then uses the size it finds as the count for loading and, through the snapshot, for the recreated screen. All the tabs present are compared, not only cars and care.

Showing the right rows is only half of a working tab. A row's click handler could still be tied to the old activity after recreation, and nothing covers that now. The shop test therefore clicks row 0 in the recreated first tab and expects IntegralGoodsDetailsActivity to be started from that tab's own host. That page has to show 我的积分：500, which holds because this happens before the redemption. It does not prove which goods item the page is for, only that the click leads to a goods page for this user.

For orders I can pin more. The present test clicks the points row and checks the goods name 车载香薰 and the code with its leading space. I run exactly those checks for the original tab and then for the recreated one, each against the host activity of that fragment. Each started Intent is read straight after its click, so no leftover start can be mistaken for the next one.

The paging test has its own weakness. It asserts sizes only, 20 and then 21, so a second load that replaced rows and still ended at 21 would pass. I record the car names of the first page, load more, and require that the first 20 of the 21 names equal that record. I compare carName from the data here and do not read row views, which avoids scrolling a list whose refresh layout is itself under test. If several seeded cars share a name, this check is weaker, but it is never wrong.

The same test can then cover recreation for a paged list. A new fragment should start again from the first page, so I expect 20 rows equal to the recorded page, and after one more load the same 21 names in the same order. That the recreated tab begins at 20 and does not restore 21 follows from the fragment loading its own list again; this is probably how it behaves, and the test now says so. The reflective call to mLoadMoreListener is needed twice, so it moves into loadMore.

No existing assertion goes away: the old first-row comparisons stay beside the full ones, because they state expected values and do not merely say "unchanged". The ad hoc waits are replaced by loadedTabs, which asks for at least as much. The opening comment of the file also has to change, since it says recreation checks only that tabs refill their lists. Nothing outside the tests is affected, and no new import is needed.

@@ -3,7 +3,8 @@
  * as a phone number, build MainActivity, tap a Me entry and pass the started Intent to open, which
  * first checks its target class. Lists fill asynchronously, so each read of a RecyclerView waits
  * with awaitMain until its adapter holds data, and row shifts item indexes past any header.
- * Several tests recreate an activity to check that its tab fragments refill their own lists.
+ * Several tests recreate an activity to check that its tab fragments refill their own lists: the
+ * texts of every row in every tab are read first and compared with what the new tabs show.
  * Screens built on a WebView are checked by fetching the loaded URL with webRead.
  */
 package com.calrevo.app.activity
@@ -107,11 +108,23 @@
         return URL(shadowOf(web).lastLoadedUrl.replace(" ", "%20") + extra).readText()
     }
 
-    /**
-     * T is not checked at runtime, so a wrong T fails only when an element is read as T. Every
-     * list fragment in these tests holds its list in rv_car_list.
-     */
-    private fun <T> rv(f: Fragment) = f.requireView().findViewById<RecyclerView>(R.id.rv_car_list).adapter as BaseQuickAdapter<T, *>
+    /** Every list fragment in these tests holds its list in rv_car_list. */
+    private fun tabList(f: Fragment): RecyclerView = f.requireView().findViewById(R.id.rv_car_list)
+
+    /** T is not checked at runtime, so a wrong T fails only when an element is read as T. */
+    private fun <T> rv(f: Fragment) = tabList(f).adapter as BaseQuickAdapter<T, *>
+
+    private fun carNames(f: Fragment) = rv<VehicleDetailsBean>(f).data.map { it.carName }
+
+    /**
+     * Asks a tab for its next page. The listener is called directly, in place of a drag on the
+     * list, and SmartRefreshLayout keeps it in a private field.
+     */
+    private fun loadMore(f: Fragment) {
+        val srl = f.requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
+        val field = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
+        (field.get(srl) as OnLoadMoreListener).onLoadMore(srl)
+    }
 
     /**
      * Builds a new AddressActivity on each call, so the list reloads from the server. It returns
@@ -126,10 +139,57 @@
      */
     private fun <T> fragments(a: FragmentActivity, c: Class<T>) = a.supportFragmentManager.fragments.filterIsInstance(c)
 
+    /** Waits until the screen has exactly [count] tabs of class [c], each with data, and returns them. */
+    private fun <T : Fragment> loadedTabs(a: FragmentActivity, c: Class<T>, count: Int): List<T> {
+        awaitMain { fragments(a, c).let { f -> f.size == count && f.all { rv<Any>(it).data.isNotEmpty() } } }
+        return fragments(a, c)
+    }
+
+    /**
+     * What the tabs show now: for each tab its rows, and for each row its texts. Read it before the
+     * activity is recreated. Blank rows, or two tabs with the same rows, would let a later
+     * comparison pass for the wrong reason, so both fail here.
+     */
+    private fun tabTexts(tabs: List<Fragment>): List<List<List<String>>> {
+        val texts = tabs.map { tabList(it).rowTexts() }
+        assertTrue("a row shows no text", texts.all { rows -> rows.all { row -> row.any { it.isNotBlank() } } })
+        assertEquals("two tabs show the same rows", texts.size, texts.toSet().size)
+        return texts
+    }
+
+    /**
+     * Checks the recreated activity [a] against [before], the result of tabTexts for the old one:
+     * it must have as many tabs, in the same order, each showing the same rows. Returns the new
+     * tabs, so that a test can go on with them.
+     */
+    private fun <T : Fragment> assertTabsKept(before: List<List<List<String>>>, a: FragmentActivity, c: Class<T>): List<T> {
+        val back = loadedTabs(a, c, before.size)
+        before.zip(back).forEachIndexed { i, (rows, tab) ->
+            assertEquals("rows of tab $i", rows, tabList(tab).rowTexts())
+        }
+        return back
+    }
+
     /** The Me tab's view, where the entries these jobs start from are. */
     private fun me(main: MainActivity) = fragments(main, MeFragment::class.java).single().requireView()
 
     private fun RecyclerView.text(item: Int, id: Int) = row(item).findViewById<TextView>(id).text.toString()
+
+    /**
+     * The texts inside [v] in layout order. Hidden views are left out with all they contain, since
+     * a recycled row may keep old text in them. A view on a pager page that is not the current one
+     * still counts, because only its own visibility is read.
+     */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The shown texts of every data row, without headers. Scrolls the list while reading. */
+    private fun RecyclerView.rowTexts(): List<List<String>> =
+        (adapter as BaseQuickAdapter<*, *>).data.indices.map { shownTexts(row(it)) }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
@@ -212,14 +272,14 @@
         val fav = open<CollectionActivity>(shadowOf(main).nextStartedActivity)
         // The collection has two CollectionFragment tabs, taken in list order: used cars first,
         // new cars second.
-        val (usedTab, newTab) = fragments(fav, CollectionFragment::class.java)
-        awaitMain { rv<VehicleDetailsBean>(usedTab).data.isNotEmpty() && rv<VehicleDetailsBean>(newTab).data.isNotEmpty() }
+        val (usedTab, newTab) = loadedTabs(fav, CollectionFragment::class.java, 2)
         assertEquals(used.carName, rv<VehicleDetailsBean>(usedTab).data[0].carName)
         // New cars are matched by seoName and used cars by carName.
         assertEquals(fresh.seoName, rv<VehicleDetailsBean>(newTab).data[0].seoName)
-        // Made again after a rotation, each tab keeps its own list.
-        val (usedBack, newBack) = fragments(recreated(fav), CollectionFragment::class.java)
-        awaitMain { rv<VehicleDetailsBean>(usedBack).data.isNotEmpty() && rv<VehicleDetailsBean>(newBack).data.isNotEmpty() }
+        // Made again after a rotation, each tab keeps its own list, row for row. The old texts are
+        // the first argument, so they are read before the activity is recreated.
+        val (usedBack, newBack) = assertTabsKept(
+            tabTexts(listOf(usedTab, newTab)), recreated(fav), CollectionFragment::class.java)
         assertEquals(listOf(used.carName, fresh.seoName), listOf(rv<VehicleDetailsBean>(usedBack).data[0].carName, rv<VehicleDetailsBean>(newBack).data[0].seoName))
         tap(me(main), "Footprint")
         val steps = open<FootprintActivity>(shadowOf(main).nextStartedActivity).findViewById<RecyclerView>(R.id.rv_car_list)
@@ -288,8 +348,7 @@
         // lets that change run.
         cards.findViewById<ViewPager>(R.id.vp_integral).currentItem = 2
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val tabs = fragments(cards, CardFragment::class.java)
-        awaitMain { tabs.all { rv<Any>(it).data.isNotEmpty() } }
+        val tabs = loadedTabs(cards, CardFragment::class.java, 3)
         val lists = tabs.map { it.requireView().findViewById<RecyclerView>(R.id.rv_car_list) }
         // The tabs are in the fragment manager's order. Their first vouchers differ, which shows
         // each tab loaded its own state's list.
@@ -297,11 +356,13 @@
         assertEquals(2, rv<Any>(tabs[0]).data.size)
         // The first tab holds two vouchers, and row 1 shows its exchange code.
         assertEquals("兑换码：VC2024002", lists[0].text(1, R.id.tv_voucher_code))
-        val back = fragments(recreated(cards), CardFragment::class.java)
-        // After recreation, the wait needs all three tabs back, each with data.
-        awaitMain { back.size == 3 && back.all { rv<Any>(it).data.isNotEmpty() } }
+        // After recreation, all three tabs are back, each with every voucher it showed before.
+        val back = assertTabsKept(tabTexts(tabs), recreated(cards), CardFragment::class.java)
         assertEquals(listOf("保养满500减50", "检测立减100", "改装满2000减200"),
-            back.map { it.requireView().findViewById<RecyclerView>(R.id.rv_car_list).text(0, R.id.tv_voucher_name) })
+            back.map { tabList(it).text(0, R.id.tv_voucher_name) })
+        // The second voucher of the first tab is back as well, with its own code.
+        assertEquals(2, rv<Any>(back[0]).data.size)
+        assertEquals("兑换码：VC2024002", tabList(back[0]).text(1, R.id.tv_voucher_code))
     }
 
     @Test
@@ -342,15 +403,23 @@
     fun pointsShopByCategoryGoodsPageRedeemThenOrders() {
         val shop = open<IntegralShopActivity>(fromMe(SEEDED, "Integral shop"))
         awaitMain { fragments(shop, IntegralShopFragment::class.java).size >= 2 }
-        val (cars, care) = fragments(shop, IntegralShopFragment::class.java)
-        awaitMain { rv<IntegralGoodsBean>(cars).data.isNotEmpty() && rv<IntegralGoodsBean>(care).data.isNotEmpty() }
+        // The number of tabs is taken from the screen, so every tab it has made is loaded and
+        // compared below, not only the first two.
+        val shopTabs = loadedTabs(shop, IntegralShopFragment::class.java, fragments(shop, IntegralShopFragment::class.java).size)
+        val (cars, care) = shopTabs
         // The first tab lists these three goods, in server order.
         assertEquals(listOf("车载香薰", "车载手机支架", "汽车头枕"), rv<IntegralGoodsBean>(cars).data.map { it.name })
         assertEquals("精致洗车券", rv<IntegralGoodsBean>(care).data[0].name)
-        val shopBack = recreated(shop)
-        awaitMain { fragments(shopBack, IntegralShopFragment::class.java).let { f -> f.size >= 2 && f.all { rv<IntegralGoodsBean>(it).data.isNotEmpty() } } }
-        // After recreation, the second tab still shows its own first item.
-        assertEquals("精致洗车券", rv<IntegralGoodsBean>(fragments(shopBack, IntegralShopFragment::class.java)[1]).data[0].name)
+        val shopBack = assertTabsKept(tabTexts(shopTabs), recreated(shop), IntegralShopFragment::class.java)
+        // After recreation, the first tab still lists its three goods and the second tab its own
+        // first item.
+        assertEquals(listOf("车载香薰", "车载手机支架", "汽车头枕"), rv<IntegralGoodsBean>(shopBack[0]).data.map { it.name })
+        assertEquals("精致洗车券", rv<IntegralGoodsBean>(shopBack[1]).data[0].name)
+        // A row of the recreated tab starts the goods page from the new activity. Nothing is
+        // redeemed yet, so the page shows the full balance.
+        tabList(shopBack[0]).row(0).performClick()
+        val detailBack = open<IntegralGoodsDetailsActivity>(shadowOf(shopBack[0].requireActivity()).nextStartedActivity)
+        assertTrue(webRead(detailBack).contains("我的积分：500"))
         val list = cars.requireView().findViewById<RecyclerView>(R.id.rv_car_list)
         assertEquals("300积分", list.text(0, R.id.tv_goods_price))
         list.row(0).performClick()
@@ -365,8 +434,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tap(me(main), "Goods order")
         val orders = open<OrderActivity>(shadowOf(main).nextStartedActivity)
-        val (points, services) = fragments(orders, OrderFragment::class.java)
-        awaitMain { rv<Any>(points).data.isNotEmpty() && rv<Any>(services).data.isNotEmpty() }
+        val (points, services) = loadedTabs(orders, OrderFragment::class.java, 2)
         val pl = points.requireView().findViewById<RecyclerView>(R.id.rv_car_list)
         assertEquals("车载香薰", pl.text(0, R.id.txt_order_goods_name))
         // The points order shows the 300 points that row 0 of the goods list cost.
@@ -376,16 +444,22 @@
         // Service orders show their own state tags by row: row 0 paid, row 2 refunded.
         assertEquals("已支付", sl.text(0, R.id.img_tag))
         assertEquals("已退款", sl.text(2, R.id.img_tag))
-        val (pointsBack, servicesBack) = fragments(recreated(orders), OrderFragment::class.java)
-        awaitMain { rv<Any>(pointsBack).data.isNotEmpty() && rv<Any>(servicesBack).data.isNotEmpty() }
-        assertEquals("已支付", servicesBack.requireView().findViewById<RecyclerView>(R.id.rv_car_list).text(0, R.id.img_tag))
-        pl.row(0).performClick()
-        // The row click starts OrderGoodsActivity from the fragment's host activity, so that
-        // activity's shadow holds the Intent.
-        val goods = open<OrderGoodsActivity>(shadowOf(points.requireActivity()).nextStartedActivity)
-        assertEquals("车载香薰", goods.findViewById<TextView>(R.id.tv_order_goods_name).text.toString())
-        // The detail's code field shows the list's code text with a leading space.
-        assertEquals(" " + pl.text(0, R.id.txt_order_goods_code), goods.findViewById<TextView>(R.id.tv_code).text.toString())
+        // After recreation, both tabs show the same orders, and the services keep their state tags.
+        val (pointsBack, servicesBack) = assertTabsKept(
+            tabTexts(listOf(points, services)), recreated(orders), OrderFragment::class.java)
+        assertEquals("已支付", tabList(servicesBack).text(0, R.id.img_tag))
+        assertEquals("已退款", tabList(servicesBack).text(2, R.id.img_tag))
+        // The points order opens from the first screen and from the recreated one alike.
+        for (tab in listOf(points, pointsBack)) {
+            val rows = tabList(tab)
+            rows.row(0).performClick()
+            // The row click starts OrderGoodsActivity from the fragment's host activity, so that
+            // activity's shadow holds the Intent.
+            val goods = open<OrderGoodsActivity>(shadowOf(tab.requireActivity()).nextStartedActivity)
+            assertEquals("车载香薰", goods.findViewById<TextView>(R.id.tv_order_goods_name).text.toString())
+            // The detail's code field shows the list's code text with a leading space.
+            assertEquals(" " + rows.text(0, R.id.txt_order_goods_code), goods.findViewById<TextView>(R.id.tv_code).text.toString())
+        }
     }
 
     @Test
@@ -471,10 +545,22 @@
         for (ind in 1001..1021) URL("${TestServer.server.baseUrl()}view/carDetail.html?ind=$ind&token=SampleCarApp%20${UserProvider.getInstance().token}").readText()
         val fav = open<CollectionActivity>(Intent(RuntimeEnvironment.getApplication(), CollectionActivity::class.java))
         val used = fragments(fav, CollectionFragment::class.java)[0]
-        val srl = used.requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
         // The first load stops at a page of 20.
         awaitMain { rv<Any>(used).data.size == 20 }
-        (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }.get(srl) as OnLoadMoreListener).onLoadMore(srl)
+        val firstPage = carNames(used)
+        loadMore(used)
         awaitMain { rv<Any>(used).data.size == 21 }
+        // The second page goes after the first, which stays as it was.
+        val allCars = carNames(used)
+        assertEquals(firstPage, allCars.take(20))
+
+        // Made again after a rotation, the tab starts over with the first page and can load the
+        // second one again, ending with the same cars in the same order.
+        val usedBack = fragments(recreated(fav), CollectionFragment::class.java)[0]
+        awaitMain { rv<Any>(usedBack).data.size == 20 }
+        assertEquals(firstPage, carNames(usedBack))
+        loadMore(usedBack)
+        awaitMain { rv<Any>(usedBack).data.size == 21 }
+        assertEquals(allCars, carNames(usedBack))
     }
 }
